Showing or closing a notice dialog after its screen has gone away can crash the app, and a failed show leaves the class holding a dialog nobody saw. On the two-button form, a second tap arriving after the first has closed the dialog also crashes.

None of this should be fatal. A notice that cannot be shown should be logged, not be kept as the current dialog, and be reported to the caller. A dialog that closes on click should give one answer: late taps are ignored, on the one-button form too, where today they repeat the callback.

This class keeps one dialog in mNoticeDialog, and almost everything it does goes through that field. Both full show methods dismiss whatever is held, assign a new MessageDialog to the field, wire the buttons, and finish with mNoticeDialog.show(). The click handlers then dismiss through the same field. That works while the screen behind mContext is alive and each dialog is tapped once. It has no answer when either assumption fails.

The first failure is in showing. MessageDialog is probably an ordinary platform Dialog, and on Android show() throws WindowManager.BadTokenException when the window token of its context is no longer valid. A diagnostic step that finishes after the user has left the screen is a natural way to get there. The present lines let that exception out of a utility whose job is only to tell the user something, so a lost notice becomes a crash.

The state left behind is also wrong. The field is assigned before show() runs, so when show() throws, mNoticeDialog already points to a dialog that never appeared. The class comment says closeNoticeDialog and the button-text accessors act on the held dialog, so a caller that survives the exception is working with a dialog no user has seen. The field should be set only once showing has succeeded.

Closing has the mirror problem. dismiss() can throw IllegalArgumentException when the dialog's view is no longer attached to the window manager. Today closeNoticeDialog calls dismiss() first and clears the field second, so an exception there skips the clearing. The next show method meets the same stale dialog at its top and tries to dismiss it again, which may block a perfectly good new notice. Taking the reference into a local, clearing the field and only then dismissing means the failure happens at most once.

The second failure is in the clicks of the two-button form. With needClose true, both handlers call mNoticeDialog.dismiss() with no check, then set the field to null. Android posts a click rather than running it inside the touch event, so two quick taps, or a finger on each button, can leave a second click queued when the first one closes the dialog. Suppose the left button is handled first: the field becomes null and onAlphaClick runs. The right button's click then dereferences null and throws NullPointerException. With the new handling, that second click finds its dialog is no longer the held one and returns, so the caller gets onAlphaClick and nothing else.

The one-button form does check for null, but the check covers only the dismissal. On a queued second click the field is null, the dismissal is skipped and onAlphaClick runs again, so the caller is told twice about one acknowledgement. If the first callback opened another notice through this class, it is worse: the field is not null, it refers to the new dialog, and the late click closes that one. A plain null check copied into the two-button handlers would therefore stop the crash but carry over this weakness.

So I want each handler to compare identities. Each show method keeps its dialog in a local variable, the listener captures it, and a small helper closes it only if mNoticeDialog is still that same object, reporting whether it did. When it reports false, the handler returns before the callback. Capturing a local in the anonymous listener needs nothing new from the language level, since the listeners already capture iDialogCallBack and needClose without a final modifier.

The needClose false case must stay different. There the dialog deliberately remains up and held after a click, and the caller closes it later. Every click on it should keep reaching the callback, so the identity check applies only when needClose is true. Writing the condition as needClose combined with the failed close makes the short circuit do this: with needClose false the helper is never called and the callback runs as it does now. The comment beside it should go on saying that the caller has to close such a dialog.

For the show failure I considered testing the context up front, asking whether it is a finishing activity. That covers only contexts that really are activities, and it would refuse some dialogs that the platform would still accept. Catching BadTokenException at the call to show() acts on the platform's actual verdict. I keep the catch to that one type, so a mistake in the dialog's own layout or setup still surfaces as it does today. The same holds for IllegalArgumentException around dismiss(), the only thing inside that try.

Swallowing the failure entirely would trade a crash for a silent hang, because a caller may be waiting for a button that will never be pressed. Calling onAlphaClick or onBetaClick on the user's behalf would be wrong too: nobody confirmed or cancelled anything. Adding a method to IDialogCallBack would burden every implementation. Returning a boolean from the show methods is the lightest honest signal. Statement calls that ignore the result still compile; I know the one-button form is called that way, with a message, title and label IDs and an anonymous callback, and that call stays valid. Every overload has to pass the result along, otherwise the short forms would hide what the full ones know.

A concrete case for the show path: showNoticeDialog with the message "Connection lost" on a destroyed activity. Under the present lines, the dialog is built and assigned, show() throws BadTokenException into the caller, and mNoticeDialog stays non-null. Under the new lines the exception is caught, a warning with the context and the stack trace goes to the log, mNoticeDialog stays null because closeNoticeDialog cleared it at the start, and the caller gets false. On a live screen the same call shows the dialog, holds it and returns true.

Holding the dialog only after show() returns raises the question whether a click could arrive before the field is set and be taken for a late one. It cannot in normal use: showing and click delivery both happen on the main thread, so a click is handled only after the show method has finished. The order inside a handler matters as well. The field is cleared and the dialog dismissed before the callback runs, so a callback can still open a follow-up notice without that notice being closed behind it.

The log entries should carry the exception itself, not just its message. The stack trace of a failed show names the caller, which is what someone needs to find out which notice was lost. I leave the notice text out of the log, since it may contain vehicle details, and print the context instead. A warning is the right level in both cases, because the app carries on.

Tests should pin the outcomes rather than the wiring. With needClose true, clicking left and then right should give exactly one onAlphaClick, no onBetaClick and no exception; two clicks on the one-button form should give one onAlphaClick. With needClose false, two clicks should give two callbacks. A first callback that opens a second notice, followed by a late click on the first dialog, should leave the second one up. A show on a context with a dead window should return false and leave nothing held, and a later show on a valid window should return true.

@@ -4,12 +4,16 @@
  * MessageDialog, wires its buttons to an IDialogCallBack and shows it. The left button triggers
  * onAlphaClick and the right one onBetaClick; the one-button form only ever calls onAlphaClick.
  * closeNoticeDialog and the button-text accessors act on the held dialog and do nothing when none
- * is held.
+ * is held. A dialog whose window is gone is not fatal: the show methods log it, hold nothing and
+ * return false, and closing only logs it. A click on a dialog that closes on click counts only while
+ * that dialog is still held, so each such dialog gives at most one answer.
  */
 package com.evtavo.diagnosebase.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.evtavo.diagnosebase.view.MessageDialog;
 import com.evtavo.tt.diagnosebases.R;
@@ -19,9 +23,11 @@
  */
 public class MessageDialogUtils {
 
+    private static final String TAG = "MessageDialogUtils";
+
     /**
      * Holds the dialog currently shown, or null once this class has dismissed it; the click
-     * handlers and the accessors read it.
+     * handlers and the accessors read it. A dialog that could not be shown is never held.
      */
     private MessageDialog mNoticeDialog;
     private Context mContext;
@@ -33,9 +39,45 @@
     //关闭弹框
     public void closeNoticeDialog() {
         if (mNoticeDialog != null) {
-            mNoticeDialog.dismiss();
+            // Cleared first, so a failing dismiss cannot leave a dead dialog held.
+            MessageDialog dialog = mNoticeDialog;
             mNoticeDialog = null;
-        }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already torn down, so there is nothing left to close.
+                Log.w(TAG, "Notice dialog was already detached from its window, context: " + mContext, e);
+            }
+        }
+    }
+
+    /**
+     * Closes the given dialog if it is still the held one.
+     *
+     * @return false for a late click on a dialog that was already closed or replaced
+     */
+    private boolean closeIfHeld(MessageDialog dialog) {
+        if (mNoticeDialog != dialog) {
+            return false;
+        }
+        closeNoticeDialog();
+        return true;
+    }
+
+    /**
+     * Shows the given dialog and holds it only when showing succeeded.
+     *
+     * @return false if the window of the context is no longer valid
+     */
+    private boolean showAndHold(MessageDialog dialog) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Notice dialog not shown, no valid window for context: " + mContext, e);
+            return false;
+        }
+        mNoticeDialog = dialog;
+        return true;
     }
 
     /**
@@ -60,19 +102,20 @@
     }
 
 
-    public void showNoticeDialog(int contentId, IDialogCallBack iDialogCallBack) {
+    // Every show method returns whether the dialog was shown; on false no callback will follow.
+    public boolean showNoticeDialog(int contentId, IDialogCallBack iDialogCallBack) {
         // Uses the sure and cancel labels, and the dialog cannot be dismissed by back press or
         // outside touch.
-        showNoticeDialog(R.string.diag_sure, R.string.diag_cancel, contentId, false, iDialogCallBack);
-    }
-
-    public void showOneButtonNoticeDialog(String contentId, IDialogCallBack iDialogCallBack) {
-        showOneButtonNoticeDialog(contentId, R.string.diag_common_title_tips, R.string.diag_sure, false, iDialogCallBack);
-    }
-
-    public void showNoticeDialog(int leftMenuId, int rightMenuId, int contentId, boolean cancel,
+        return showNoticeDialog(R.string.diag_sure, R.string.diag_cancel, contentId, false, iDialogCallBack);
+    }
+
+    public boolean showOneButtonNoticeDialog(String contentId, IDialogCallBack iDialogCallBack) {
+        return showOneButtonNoticeDialog(contentId, R.string.diag_common_title_tips, R.string.diag_sure, false, iDialogCallBack);
+    }
+
+    public boolean showNoticeDialog(int leftMenuId, int rightMenuId, int contentId, boolean cancel,
                                  IDialogCallBack iDialogCallBack) {
-        showNoticeDialog(mContext.getString(leftMenuId), mContext.getString(rightMenuId), mContext.getString(contentId), cancel, true,
+        return showNoticeDialog(mContext.getString(leftMenuId), mContext.getString(rightMenuId), mContext.getString(contentId), cancel, true,
                 iDialogCallBack);
     }
 
@@ -84,23 +127,21 @@
      * @param leftMenuId    左边按钮文本ID
      * @param cancel        是否能被关闭
      * @param iDialogCallBack 事件回调
-     */
-    public void showOneButtonNoticeDialog(String contentId, int titleId, int leftMenuId, boolean cancel,
+     * @return 弹出框是否已显示
+     */
+    public boolean showOneButtonNoticeDialog(String contentId, int titleId, int leftMenuId, boolean cancel,
                                           IDialogCallBack iDialogCallBack) {
         // Replacing any held dialog first keeps at most one dialog from this instance on screen.
-        if (mNoticeDialog != null) {
-            mNoticeDialog.dismiss();
-            mNoticeDialog = null;
-        }
-        mNoticeDialog = new MessageDialog(mContext, mContext.getString(titleId), contentId, true);
-        mNoticeDialog.setAlphaOnClickListener(leftMenuId, false, new View.OnClickListener() {
+        closeNoticeDialog();
+        MessageDialog dialog = new MessageDialog(mContext, mContext.getString(titleId), contentId, true);
+        dialog.setAlphaOnClickListener(leftMenuId, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {//确定
                 // The dialog is dismissed and cleared before the callback runs, so a callback may
-                // open another dialog through this class without it being closed afterward.
-                if (mNoticeDialog != null) {
-                    mNoticeDialog.dismiss();
-                    mNoticeDialog = null;
+                // open another dialog through this class without it being closed afterward. A late
+                // second click is ignored.
+                if (!closeIfHeld(dialog)) {
+                    return;
                 }
                 if (iDialogCallBack != null) {
                     iDialogCallBack.onAlphaClick();
@@ -108,57 +149,55 @@
             }
         });
         // cancel controls both touch-outside and back-button dismissal.
-        mNoticeDialog.setCanceledOnTouchOutside(cancel);
-        mNoticeDialog.setCancelable(cancel);
-        mNoticeDialog.show();
-    }
-
-    public void showNoticeDialog(String message, IDialogCallBack iDialogCallBack) {
-        showNoticeDialog(mContext.getString(R.string.diag_sure), mContext.getString(R.string.diag_cancel), message, false, true,
+        dialog.setCanceledOnTouchOutside(cancel);
+        dialog.setCancelable(cancel);
+        return showAndHold(dialog);
+    }
+
+    public boolean showNoticeDialog(String message, IDialogCallBack iDialogCallBack) {
+        return showNoticeDialog(mContext.getString(R.string.diag_sure), mContext.getString(R.string.diag_cancel), message, false, true,
                 iDialogCallBack);
     }
 
     /**
      * The overloads that take resource IDs or only a message pass needClose as true; only a direct
      * call here can keep the dialog open after a click.
-     */
-    public void showNoticeDialog(String leftMenuId, String rightMenuId, String message, boolean cancel, boolean needClose,
+     *
+     * @return whether the dialog was shown
+     */
+    public boolean showNoticeDialog(String leftMenuId, String rightMenuId, String message, boolean cancel, boolean needClose,
                                   IDialogCallBack iDialogCallBack) {
-        if (mNoticeDialog != null) {
-            mNoticeDialog.dismiss();
-            mNoticeDialog = null;
-        }
-        mNoticeDialog = new MessageDialog(mContext, mContext.getString(R.string.diag_common_title_tips), message, true);
-        mNoticeDialog.setAlphaOnClickListener(leftMenuId, false, new View.OnClickListener() {
+        closeNoticeDialog();
+        MessageDialog dialog = new MessageDialog(mContext, mContext.getString(R.string.diag_common_title_tips), message, true);
+        dialog.setAlphaOnClickListener(leftMenuId, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With needClose false the dialog stays up and stays held after a click, so the
-                // caller must close it, for example through closeNoticeDialog.
-                if (needClose) {
-                    mNoticeDialog.dismiss();
-                    mNoticeDialog = null;
+                // caller must close it, for example through closeNoticeDialog. Otherwise only the
+                // first click on either button counts.
+                if (needClose && !closeIfHeld(dialog)) {
+                    return;
                 }
                 if (iDialogCallBack != null) {
                     iDialogCallBack.onAlphaClick();
                 }
             }
         });
-        mNoticeDialog.setBetaOnClickListener(rightMenuId, false, new View.OnClickListener() {
+        dialog.setBetaOnClickListener(rightMenuId, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {//取消
-                if (needClose) {
-                    mNoticeDialog.dismiss();
-                    mNoticeDialog = null;
+                if (needClose && !closeIfHeld(dialog)) {
+                    return;
                 }
                 if (iDialogCallBack != null) {
                     iDialogCallBack.onBetaClick();
                 }
             }
         });
-        mNoticeDialog.setButtonBackground(2);
-        mNoticeDialog.setCanceledOnTouchOutside(cancel);
-        mNoticeDialog.setCancelable(cancel);
-        mNoticeDialog.show();
+        dialog.setButtonBackground(2);
+        dialog.setCanceledOnTouchOutside(cancel);
+        dialog.setCancelable(cancel);
+        return showAndHold(dialog);
     }
 
 
